The home dashboard's console output hides why figures are empty. A chart day with no data prints like a day with zero sales, a recent-sales response without a list leaves no trace, and failures without a message print only "null". Make these cases distinguishable, leaving displayed values unchanged.

The loop over seven days adds `m?.totalSales ?: 0.0` to the chart list, and the println that follows prints only label and value. If `m` is null for 2025-03-12 while 2025-03-11 has a genuine `totalSales` of 0.0, both appear as `=0.0`. `ambil` returns null when its fetch throws, and the repository can probably return null without throwing too, in which case nothing is printed at all. The recent-sales fetch has the same gap: `?: emptyList()` silently turns a missing list into an empty one, just as if there had been no sales.

The two failure handlers print `e.message`, which is null for many exceptions. An `IllegalStateException` created without a message currently ends the line with `gagal: null`. Printing the exception itself gives `gagal: java.lang.IllegalStateException`, and one with the message "timeout" gives `gagal: java.lang.IllegalStateException: timeout`, so the old text is still there with the type in front. I prefer this to a full stack trace, because these are one-line messages and a dead connection could fail several days in a row.

For the chart, I collect the dates whose `m` is null inside the loop and print them once after the existing summary. Logging a null result inside `ambil` would be the alternative, but it would produce a second line after every failure and would not say that the day was drawn as 0.0. With the example above, the extra line names 2025-03-12 and not 2025-03-11. I use dates rather than labels because the failure lines from `ambil` also carry the date, so the two can be matched. Today is covered as well, since `m` is then `hariIni.value`. When every day has data, no extra line appears.

The state values must not move: a null day still plots as 0.0, a missing list still gives an empty `terakhir`, and `CancellationException` is still rethrown before anything is printed. A test should pin those down, and with captured output check that a null day is named while a zero-sales day is not, and that a null list prints its own line while an empty list does not.

@@ -28,17 +28,23 @@
         kemarin.value = ambil(dashboardRepository, today.minus(1, DateTimeUnit.DAY).toString()) 
         val g = mutableListOf<Pair<String, Double>>() 
         // Counting 6 down to 0 puts the oldest day first and today last, so seven entries in all.
-        // A day without data plots as 0.0.
+        // A day without data plots as 0.0. Its date is kept in tanpaData, so that the log can tell
+        // it from a day that really had no sales.
+        val tanpaData = mutableListOf<String>()
         for (i in 6 downTo 0) { 
             val d = today.minus(i, DateTimeUnit.DAY) 
             // LABEL_HARI is indexed by the ordinal of dayOfWeek, where Monday is 0 and Sunday is
             // 6.
             val label = if (i == 0) "Hari ini" else LABEL_HARI[d.dayOfWeek.ordinal] 
             val m = if (i == 0) hariIni.value else ambil(dashboardRepository, d.toString()) 
+            if (m == null) tanpaData.add(d.toString())
             g.add(label to (m?.totalSales ?: 0.0)) 
         }
         grafik.value = g; 
         println("[HomeAndroid] grafik 7 hari: ${grafik.value.joinToString { "${it.first}=${it.second}" }}")
+        if (tanpaData.isNotEmpty()) {
+            println("[HomeAndroid] grafik tanpa data, digambar 0.0: ${tanpaData.joinToString()}")
+        }
         
         // Recent sales via RepositoryHelper. 3 nota terakhir dalam 30 hari terakhir.
         terakhir.value = runCatching {
@@ -57,10 +63,15 @@
                     total = r.total?.toDouble() ?: 0.0,
                     lunas = r.lunas == true
                 )
-            } ?: emptyList()
-        }.getOrElse { e -> if (e is CancellationException) throw e; println("[HomeAndroid] getRecentSales gagal: ${e.message}"); emptyList() }
+            } ?: run {
+                println("[HomeAndroid] getRecentSales tanpa daftar nota, dianggap kosong")
+                emptyList<NotaTerakhir>()
+            }
+        }.getOrElse { e -> if (e is CancellationException) throw e; println("[HomeAndroid] getRecentSales gagal: $e"); emptyList() }
         sedangMuat.value = false 
     }
-    private suspend fun ambil(repo: DashboardRepository, tgl: String): DashboardModel? = runCatching { repo.getDashboardData("$tgl 00:00:00", "$tgl 23:59:59") }.getOrElse { e -> if (e is CancellationException) throw e; println("[HomeAndroid] getDashboardData($tgl) gagal: ${e.message}"); null }
+    // Failures are logged as the exception itself, not its message: the message can be null, the
+    // type is always there.
+    private suspend fun ambil(repo: DashboardRepository, tgl: String): DashboardModel? = runCatching { repo.getDashboardData("$tgl 00:00:00", "$tgl 23:59:59") }.getOrElse { e -> if (e is CancellationException) throw e; println("[HomeAndroid] getDashboardData($tgl) gagal: $e"); null }
 
 }
